Binding a comment without a creator, or a reply whose quoted comment has no creator, ends in a bare NullPointerException deep inside the binding code. It comes with no message and only after some views are already filled. Such failures should stop with an exception that says which row failed and which creator is missing, so bad comment data can be traced quickly instead of guessed at from a stack line.

Today `attachItem` stores the comment and position and then starts filling the text view. It sets the name, content and time, and only then reads `comment.creator.id` for the author label. A comment with a null creator therefore dies with an unexplained NullPointerException after the row is half rewritten. When the layout has no `commentTextView`, the crash moves to the Glide call on `comment.creator.email` instead. The existing comment even admits this ("Throws if comment.creator is null"), but the failure says nothing about which position or which field was at fault. `bindReply` has the same weakness one level down: it dereferences `repliedComment.creator.nickname` straight away.

I want both preconditions checked explicitly, and each failure to carry a message. The main check belongs right after `this.comment` and `this.position` are set, before any view is touched. It guards the author label, badges, avatar load, click handler and frame alike, so one check covers every later read of the creator. I add a null-comment check there too, since `comment.content` would otherwise fail the same silent way. For the reply, the check sits inside the `repliedComment != null` branch, just before the nickname is read.

I considered binding a degraded row instead, with an empty name and no badges, but I don't take that route. The badge setters' handling of null is not something this holder controls, and the class's comments already state that a creator is required. Keeping the contract and making its violation legible is the smaller, honest change. `IllegalArgumentException` fits, because the bad input is the bound comment. It stays unchecked like the NullPointerException it replaces. `CommentAdapter` and the subclasses that call `super.attachItem` need no change, and nothing in them appears to catch the old exception.

`bindReply` has no position parameter, so its message uses the `position` field. That field is the one `attachItem` sets just before `bindStatus` runs, and the likeable holder's `bindStatus` also calls `bindReply` after that assignment, so the number matches the row being bound. One edge remains: the reply check runs after the main row is bound, so a bad reply still leaves the main part filled. That is acceptable because the reply preview is bound after the main row anyway. I also mend the two comments that described the old crash.

For example, take a comment at position 4 with a null creator. Today the text view gets its content and time, then a messageless NullPointerException follows. Afterwards nothing beyond the stored fields changes, and the exception reads "Cannot bind comment at position 4: comment has no creator". A comment at position 2 replying to a comment whose creator is null now fails with "Cannot bind reply preview at position 2: replied comment has no creator" instead of a NullPointerException at `setRepliedName`. A test should pin both messages. It should also check that a normal comment with a creator and a non-null replied creator binds exactly as before.

@@ -108,13 +108,23 @@
         this.comment = comment;
         this.position = position;
 
+        // Checked before any view is touched: the author label, badges, avatar and frame all read
+        // the creator, and a half-bound row with a bare NullPointerException is hard to trace.
+        if (comment == null) {
+            throw new IllegalArgumentException("Cannot bind a null comment at position " + position);
+        }
+        if (comment.creator == null) {
+            throw new IllegalArgumentException("Cannot bind comment at position " + position
+                    + ": comment has no creator");
+        }
+
         if (commentTextView != null) {
             commentTextView.setMaxViewWidth(maxViewWidth);
             // Cleared here. A subclass's bindStatus, which runs later, may put the nickname back.
             commentTextView.setName("");
             commentTextView.setContent(comment.content);
             commentTextView.setTime(TimeFormatter.getInstance().format(comment.createTime));
-            // Throws if comment.creator is null, so every bound comment needs a creator.
+            // The creator was checked above, so its id can be read safely here.
             String authorInfo = currentUserId.equals(comment.creator.id) ? getContext().getString(R.string.author) : "";
             commentTextView.setAuthorInfo(authorInfo);
             commentTextView.setBadgeList(comment.creator.badges);
@@ -204,7 +214,12 @@
 
         Comment repliedComment = comment.repliedComment;
         if (repliedComment != null) {
-            // The replied comment's creator must be non-null, since its nickname and id are read.
+            // The replied comment's creator must be non-null, since its nickname, id and badges
+            // are read. Position is the stored field set by attachItem for this binding.
+            if (repliedComment.creator == null) {
+                throw new IllegalArgumentException("Cannot bind reply preview at position " + position
+                        + ": replied comment has no creator");
+            }
             commentTextView.setRepliedName(repliedComment.creator.nickname);
             commentTextView.setRepliedContent(comment.repliedComment.content);
             commentTextView.setRepliedTime(TimeFormatter.getInstance().format(comment.repliedComment.createTime));
